The alert dialog only works properly when its content is small. With a long message, or a large system font, the message takes all the available height and the buttons below it are squeezed out, so the user cannot answer the dialog. Long button labels have a similar problem: the first button takes the width it wants and the second is crushed into what is left. Both actions should always stay readable and tappable, and the whole message should remain reachable. Dialogs whose content already fits should look and behave as they do now.

The dialog is a Column that holds a Box for the message and then, when at least one action is non-null, a Row with the buttons. Neither the Box nor the Row has any rule for the case where space runs out. The outcome is therefore whatever Column and Row do by default, and both of them favour the child that comes first.

Vertically, that default works against the buttons. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The Box with the message has just `fillMaxWidth` and padding, so a long message may use everything that remains. The Row is measured last and gets little or nothing. For an alert this is the worst possible loss, because the buttons are how the user answers it.

Some numbers make this concrete. Say 500 px are available inside the padded Column, the message text is 676 px tall, the Box padding adds 24 px, and a button is 40 px tall. Under the present lines the Box asks for 700 px and is capped at 500 px, so the Row is offered 0 px. The end of the message is cut off as well, and nothing lets the user scroll to it.

The fix for this half is to measure the buttons first and let the message take the rest. In a Column, `weight(1f, fill = false)` does exactly that: weighted children are measured after the unweighted ones, and `fill = false` lets them stay smaller than their share. In the example the buttons get their 40 px, the Box gets 460 px, and the text has a viewport of 436 px to scroll in. With a short message the Box keeps its natural height, so the dialog still wraps its content.

I put `verticalScroll` after the padding in the modifier chain, so the padding stays outside the scrolling area. The gap between the text and the buttons then remains in place at every scroll position. If the padding were inside, half-scrolled lines would run right up against the button labels.

Weight and `verticalScroll` both need a finite maximum height. A weighted child in an unbounded Column gets no useful space, and a vertical scroll container measured with infinite height throws. The hosting screens probably pass bounded constraints, but this class should not depend on that. I therefore add `heightIn` with `screenHeightDp` from `LocalConfiguration` ahead of `clip`. A tighter limit from the parent still wins, because `heightIn` respects incoming constraints, and a parent that sets no limit no longer matters.

An alternative is to scroll the entire Column, buttons included. It needs less code, but the user would have to scroll to the bottom before seeing that there is anything to press. Keeping the actions fixed under a scrolling message is the usual behaviour for alert dialogs, and it answers the need more directly.

The horizontal half has the same cause. The Row offers the primary button the full width and the secondary only the remainder. Take an inner width of 264 px, a primary button 150 px wide, a secondary button 140 px wide and a start spacing of 8 px. The secondary is left with 114 px, of which 8 px go to its start padding, so its label has to wrap inside a 106 px button. A longer primary label can leave it almost no width at all.

Giving each button half of the width through weights would be simple, but it would move the buttons in every dialog that fits today, and it would still wrap uneven labels without need. What I want is a choice between two arrangements: one line if both buttons fit, and otherwise one line for each. A small custom `Layout` can express that. It measures each button once with the full width available, adds up the widths and the gap, and compares the sum with `maxWidth`. In the example 150 + 8 + 140 is 298, which exceeds 264, so the buttons are stacked at x = 114 and x = 124, both ending at the right edge. The primary stays first, so it goes on top.

When the buttons fit, the placement has to match the present Row. With widths of 90 and 70 px, the total including the gap is 168 px. The primary starts at 96 px, the secondary label box starts at 194 px, and that box ends at 264 px. The Row with `Arrangement.End` gives the same positions, since the 8 px are currently part of the secondary's own padding. Vertical centring is computed explicitly, and `placeRelative` keeps the mirroring in right-to-left layouts that the Row provides.

The gap has to move from the secondary button's start padding into the layout, because in the stacked arrangement it would only take width away from the label. Taps in the gap still do nothing, as it belongs to neither button. Without that padding the two `ZbText` calls differ only in text and callback, so I fold them into one helper. It keeps `singleClickable` before the inner padding, so the touch area still includes the space around the label. Both buttons read `actionColor` from the same palette, so they still share a colour.

There are a few edge cases to settle. A lone button counts no gap, because the gap is multiplied by the number of buttons minus one. A single label wider than the whole dialog wraps within its own full line, and the layout places it at x = 0. An exact fit stays on one line, because the comparison is `<=`. If no button node is emitted at all, the height falls back to 0 instead of failing on an empty list. When both actions are null, the existing condition still skips the row entirely.

The constructor does not change, so the dialog screen and the dialog helpers in the same package that build this class keep compiling as they are. One visible difference is intended only for content that did not fit before: it now scrolls or stacks instead of being squeezed. I also extend the header comment, since it describes what the class renders and should mention both behaviours.

A Compose UI test should pin down both halves. With a very long message in a container of limited height, both buttons should be displayed and clickable, and the end of the message should be reachable by scrolling. With two labels that cannot share the width, the secondary's top should not lie above the primary's bottom, and both right edges should match. With short texts, the buttons should stay on one line with the secondary ending at the right edge, which guards the case that must not change.

@@ -4,7 +4,8 @@
  * value, so the constructor fixes all content and callbacks, and the caller invokes the instance
  * inside a composition. Colors, spacing and default font sizes are read from the theme's
  * composition locals at invoke time. An optional TextStyle can override the message's color, size
- * and alignment, and the button row exists only when at least one action is non-null.
+ * and alignment, and the button row exists only when at least one action is non-null. A message
+ * too tall for the dialog scrolls above the buttons, and buttons too wide to share a line stack.
  */
 package com.zb.sph.zaobaochina.ui.page.common
 
@@ -13,21 +14,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -35,6 +40,7 @@
 import app.theme.ColorPaletteLocals
 import dimens.LocalDimens
 import app.compose.preview.ThemeConfig
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import com.sg.selsadex.zb.common.compose.singleClickable
 import com.sg.selsadex.zb.theme.R
@@ -80,6 +86,9 @@
                         Modifier
                     }
                 )
+                // The weighted, scrolling message below needs a finite maximum height, even when
+                // the parent sets none.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .clip(RoundedCornerShape(cornerRadius.dp))
                 .background(ColorPaletteLocals.current.dialogBackground)
                 .padding(LocalDimens.current.dialogPadding),
@@ -108,10 +117,14 @@
                     lineHeight = 1.33.em,
                 )
             }
+            // The weight makes the Column measure the buttons first, so the message gets the height
+            // they leave and scrolls inside it. fill = false keeps a short message at its own height.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = LocalDimens.current.spacingSmall, bottom = LocalDimens.current.spacingMedium),
+                    .weight(1f, fill = false)
+                    .padding(top = LocalDimens.current.spacingSmall, bottom = LocalDimens.current.spacingMedium)
+                    .verticalScroll(rememberScrollState()),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Each override falls back on its own, but only when textStyle itself is null. A
@@ -131,57 +144,79 @@
             // When both actions are null, no button row is composed and the message's bottom
             // padding ends the dialog.
             if (primaryAction != null || secondaryAction != null) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
+                ActionRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    spacing = LocalDimens.current.buttonStartSpacing,
                 ) {
-                    // Read once so both buttons share the same color.
-                    val actionColor = ColorPaletteLocals.current.actionColor
                     if (primaryAction != null) {
-                        // singleClickable sits between wrapContentSize and the inner padding, so
-                        // the touch area includes the padding around the label.
-                        ZbText(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .singleClickable(onClick = primaryAction)
-                                .padding(
-                                    horizontal = LocalDimens.current.spacingMedium,
-                                    vertical = LocalDimens.current.buttonVerticalPadding,
-                                ),
-                            text = primaryText,
-                            color = actionColor,
-                            type = TypographyType.Button2,
-                            fontWeight = FontWeight.Medium,
-                            fontSize = LocalDimens.current.defaultFontSize,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                    // The start padding is applied before the click modifier, so the gap between
-                    // the two buttons does not respond to taps. With Arrangement.End, the primary
-                    // button sits to the left of this one.
+                        ActionButton(text = primaryText, onClick = primaryAction)
+                    }
                     if (secondaryAction != null) {
-                        ZbText(
-                            modifier = Modifier
-                                .padding(start = LocalDimens.current.buttonStartSpacing)
-                                .wrapContentSize()
-                                .singleClickable(onClick = secondaryAction)
-                                .padding(
-                                    horizontal = LocalDimens.current.spacingMedium,
-                                    vertical = LocalDimens.current.buttonVerticalPadding,
-                                ),
-                            text = secondaryText,
-                            color = actionColor,
-                            type = TypographyType.Button2,
-                            fontWeight = FontWeight.Medium,
-                            fontSize = LocalDimens.current.defaultFontSize,
-                            textAlign = TextAlign.Center,
-                        )
+                        ActionButton(text = secondaryText, onClick = secondaryAction)
                     }
                 }
             }
         }
     }
 
+    @Composable
+    private fun ActionButton(text: String, onClick: () -> Unit) {
+        // singleClickable sits between wrapContentSize and the inner padding, so the touch area
+        // includes the padding around the label.
+        ZbText(
+            modifier = Modifier
+                .wrapContentSize()
+                .singleClickable(onClick = onClick)
+                .padding(
+                    horizontal = LocalDimens.current.spacingMedium,
+                    vertical = LocalDimens.current.buttonVerticalPadding,
+                ),
+            text = text,
+            color = ColorPaletteLocals.current.actionColor,
+            type = TypographyType.Button2,
+            fontWeight = FontWeight.Medium,
+            fontSize = LocalDimens.current.defaultFontSize,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
+     * Places the buttons side by side at the end edge when they fit on one line, with spacing
+     * between them. Otherwise each button gets its own line, in the same order from top to bottom.
+     */
+    @Composable
+    private fun ActionRow(
+        modifier: Modifier,
+        spacing: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // Every button may use the full width, so a label wraps only when it is too long for
+            // a line of its own.
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttons = measurables.map { it.measure(buttonConstraints) }
+            val gap = spacing.roundToPx()
+            val lineWidth = buttons.sumOf { it.width } + gap * (buttons.size - 1)
+
+            if (lineWidth <= constraints.maxWidth) {
+                val lineHeight = buttons.maxOfOrNull { it.height } ?: 0
+                layout(constraints.maxWidth, lineHeight) {
+                    var x = constraints.maxWidth - lineWidth
+                    buttons.forEach { button ->
+                        button.placeRelative(x, (lineHeight - button.height) / 2)
+                        x += button.width + gap
+                    }
+                }
+            } else {
+                layout(constraints.maxWidth, buttons.sumOf { it.height }) {
+                    var y = 0
+                    buttons.forEach { button ->
+                        button.placeRelative(constraints.maxWidth - button.width, y)
+                        y += button.height
+                    }
+                }
+            }
+        }
+    }
+
 }
